Broadcasting a `ReceiveChannel` cancels the source channel once the forwarding ends, but the source is never told why. A producer behind the source sees the same bare cancellation whether forwarding failed with an I/O error or the broadcast channel was cancelled on purpose. The coroutine's exception handler is empty too, so nothing in this function passes the failure on.

The source should receive the reason. A cancellation should arrive as it is, and any other failure should arrive as a cancellation that carries the failure as its cause. Normal completion, capacity, start mode and the forwarded elements must stay as they are.

The `ReceiveChannel` version of `broadcast` runs a loop that reads each element from `source` and sends it on. When that coroutine ends, its completion handler calls `source.cancel()`. The handler has the type `(Throwable?) -> Unit`, so it is given the reason the coroutine ended, but the lambda ignores its parameter. The reason is dropped exactly where it could be passed upstream.

The scope makes this worse, because it installs a `CoroutineExceptionHandler` with an empty body. That is reasonable for a helper running in `GlobalScope`, where a failed forwarding loop should not surface as an uncaught exception. It is only reasonable, though, if the failure goes somewhere else. At present a failing `send` ends the loop, the empty handler ignores the exception, and the producer that feeds `source` gets a cancellation without any cause.

The fix belongs in the completion handler, since it is the one place that runs for every way the coroutine can end. `ReceiveChannel.cancel` accepts a `CancellationException?`, while the handler receives a `Throwable?`, so a conversion is needed. I want three cases. A null cause stays null, a `CancellationException` goes through as the same instance, and anything else is wrapped in a new `CancellationException` with the original as its cause. I put this in a small private extension, `cancelAfterForwarding`, so that the call site stays short and the three cases can be read together.

The code suggests a few other ways, and I reject them. Passing `cause as? CancellationException` would be a single line, but it turns an `IOException` into null and so loses the very case that matters most. Filling in the `CoroutineExceptionHandler` does not work either, because such a handler is not invoked for cancellations, and those should reach the source as well. A `try`/`catch` around the loop would miss a coroutine that is cancelled before it starts, which is possible because `start` defaults to `CoroutineStart.LAZY`. The completion handler still runs in that situation.

Take a forwarding coroutine that fails with `IOException("disk full")`. Under the present lines the handler receives that exception and calls `source.cancel()`, so a producer whose `send` on the source then fails catches a default `CancellationException` whose cause is null. Under the new lines the source is cancelled with a `CancellationException` whose message is "Forwarding to the broadcast channel failed" and whose `cause` is the `IOException`. The producer can log it or react to it, and it still sees the exception type that coroutines treat as cancellation.

Now take a forwarding coroutine that is cancelled with `CancellationException("screen closed")`. Today the source again gets the default exception, and the text "screen closed" is gone. With the change the source is cancelled with that same exception, because wrapping it once more would only add a layer without information. Subtypes of `CancellationException` also pass through unwrapped, so a producer can still check for them.

Normal completion must not change. When the source is closed without a cause and the loop has taken its last element, the handler receives null and the helper calls `cancel(null)`, which equals the present call because null is the parameter's default. If the source itself was closed with an exception, the loop rethrows it and the handler then cancels a channel that is already closed. Its close cause is already settled by then, so the extra reason does no harm there.

The only difference a caller can notice is the exception that the source side sees. Its type remains `CancellationException`, but its message and cause can now vary, so code that compares the default message would be affected. That seems an unlikely thing to depend on. The comment on the empty handler says that failures are swallowed, which stops being the whole truth, so it has to change. The description at the top of the file and a KDoc on the extension should also state what the source receives, since callers of a channel operator need to know it.

A test should use a source with a pending or later `send` and check the exception which that call throws. One case should make forwarding fail with an ordinary exception and assert that it is found as the `cause`. A second should cancel the broadcast channel with a particular message and assert that the message arrives. That case depends on how `BroadcastCoroutine` handles cancellation, which probably hands the exception on, but this still has to be checked. A third should close the source normally and assert that a subscriber receives all elements in order.

@@ -2,12 +2,14 @@
  * Builds a BroadcastChannel that is fed by a coroutine. The scope extension merges contexts,
  * creates the channel and wraps it in a broadcast coroutine that runs the producer block, then
  * returns that coroutine as the channel. The ReceiveChannel extension reuses it to copy every
- * element of a source channel into a new broadcast channel.
+ * element of a source channel into a new broadcast channel, and cancels the source with the reason
+ * the copying ended.
  */
 package ir.tapsell.plus
 
 import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.EmptyCoroutineContext
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
@@ -52,6 +54,29 @@
     return coroutine
 }
 
+/**
+ * Cancels this source channel after the coroutine that forwarded its elements has ended.
+ *
+ * A [cause] of `null` means that forwarding completed normally. A cancellation is passed on as it
+ * is. Any other failure is wrapped, because a channel can only be cancelled with a
+ * [CancellationException]; the failure stays available as the cause of that exception.
+ */
+private fun ReceiveChannel<*>.cancelAfterForwarding(cause: Throwable?) {
+    val reason: CancellationException? = when (cause) {
+        null -> null
+        is CancellationException -> cause
+        else -> CancellationException("Forwarding to the broadcast channel failed", cause)
+    }
+    cancel(reason)
+}
+
+/**
+ * Forwards every element of this channel to a new [BroadcastChannel].
+ *
+ * This channel is cancelled when forwarding ends. If forwarding was cancelled, this channel gets
+ * the same cancellation; if it failed, this channel gets a [CancellationException] whose cause is
+ * the failure.
+ */
 @Deprecated(
     level = DeprecationLevel.WARNING,
     message = "BroadcastChannel is deprecated in the favour of SharedFlow and is no longer supported"
@@ -61,12 +86,18 @@
     capacity: Int = 1,
     start: CoroutineStart = CoroutineStart.LAZY
 ): BroadcastChannel<E> {
-    // Failures inside the forwarding coroutine are swallowed by an empty handler
+    // The empty handler only keeps a failure of the forwarding coroutine from being reported as
+    // uncaught. The failure is not lost, because onCompletion below passes it to the source.
     val scope = GlobalScope + Dispatchers.Unconfined + CoroutineExceptionHandler { _, _ -> }
     val source = this
     // The handler cancels the source however the broadcast coroutine ends, so the source is not
-    // left open; the loop itself ends when the source is closed.
-    return scope.broadcast(capacity = capacity, start = start, onCompletion = { source.cancel() }) {
+    // left open, and hands on the cause, so the producer behind the source can tell why its
+    // elements are no longer wanted. The loop itself ends when the source is closed.
+    return scope.broadcast(
+        capacity = capacity,
+        start = start,
+        onCompletion = { cause -> source.cancelAfterForwarding(cause) }
+    ) {
         for (element in source) {
             send(element)
         }
